Two broiler finisher formulas on this screen list quantities that do not add up to the batch they are for. Formula 1 gives 51 Kg of ingredients for the 50 kg batch and 5100 Kg for the 5000 kg batch, because its five small additives are too large in several entries. Formula 3 lists 19 Kg of soybean meal for 50 kg, which makes 60 Kg in all. Farmers mix feed from these tables, so a wrong total skews the ration. Every Formula 1 and Formula 3 entry should add up exactly to its batch size.

Each entry in the grid is a FeedModel built from literal strings: a batch label such as "50\nKG", ten ingredient names and ten quantity strings in matching order. Nothing is computed, so the only check that a recipe is right is whether its ten quantities make up the batch. For Formula 1 and Formula 3 they do not, in several entries.

Formula 1 at 50 kg lists 17.5, 5.5, 18, 5.5, 2, 0.15, 0.2, 0.5, 1.4 and 0.25 Kg, which totals 51 Kg. The 500 kg entry (175, 55, 180, 55, 20, 1.5, 2, 5, 14, 2.5) totals 510 Kg. The 2500 kg entry (875, 275, 900, 275, 100, 7.5, 10, 25, 70, 12.5) totals 2550 Kg, and the 5000 kg entry totals 5100 Kg. The five bulk ingredients are exactly the same share of the batch at every size: 35 percent maize, 11 fish meal, 36 wheat, 11 cotton seed cake and 4 oil, 97 percent together. The extra 2 percent comes from the additives. Methionine, lysine, DCP and lime powder are 0.3, 0.4, 1 and 2.8 percent of the batch, which leaves 5 percent of additives with premix where there is only room for 3.

The fix keeps the bulk ingredients and the premix unchanged and reduces only the four additives that overshoot, to 0.15, 0.25, 0.5 and 1.6 percent. With the 0.5 percent premix, the additives then total exactly 3 percent. These are probably the shares the 100 kg and 1000 kg entries already use. At 50 kg this gives 0.075, 0.125, 0.25 and 0.8 Kg. At 500 kg it gives 0.75, 1.25, 2.5 and 8 Kg, at 2500 kg 3.75, 6.25, 12.5 and 40 Kg, and at 5000 kg 7.5, 12.5, 25 and 80 Kg. I considered scaling every value down by 50/51 instead. That would give odd figures such as 17.16 Kg of maize, change the bulk proportions, and still not match the sizes that are already right.

Formula 3 has a different fault. At 50 kg it lists 32.5, 19, 5.5, 0.25, 1.5, 0.1, 0.15, 0.25, 0.5 and 0.25 Kg, which totals 60 Kg. The soybean meal is the outlier. Maize, fish meal and the small items follow one ratio across the sizes. Soybean meal carries the same extra 20 percent of the batch in the 500, 2500 and 5000 kg entries, at 190, 950 and 1900 Kg, and those entries total 600, 3000 and 6000 Kg. Reading 19 as 9, and 190, 950 and 1900 as 90, 450 and 900, makes the 50, 500, 2500 and 5000 kg entries total exactly 50, 500, 2500 and 5000 Kg. That also leaves soybean meal at 18 percent of every batch. It looks like a one-digit slip that was copied into each size made from the 50 kg row, so correcting that one ingredient in each entry is the smallest fix that makes all four add up.

Two examples. The Formula 1 card for 50 kg now shows 0.15 Kg methionine, 0.2 Kg lysine, 0.5 Kg DCP and 1.4 Kg lime, 51 Kg in total. Afterwards it shows 0.075, 0.125, 0.25 and 0.8 Kg, 50 Kg in total. The Formula 3 card for 500 kg now shows 190 Kg soybean meal and 600 Kg in total. Afterwards it shows 90 Kg soybean meal and 500 Kg in total.

Nothing else moves. Headings, batch labels, ingredient names and their order, the nutrient description strings and the order of the thirty entries stay as they are. The grid therefore lays out exactly as before, and only these quantity strings change. I am not recalculating the stated protein or energy figures. Those are targets the author gives, and the inputs needed to check them are not in this code.

The file is commented heavily, and two of those comments should now say that the entries balance. The note on the last Formula 1 entry should say that its quantities add up to the batch, like the entries before it. The note on the first Formula 3 entry gives the maize progression and should also give the corrected soybean figures. No existing comment quotes the old numbers, so none of them becomes false.

A test should read each FeedModel in the list for Formula 1 and Formula 3, strip " Kg" from the ten quantity strings and add them up. It should then compare the sum with the number at the start of the batch label, allowing for floating-point error at the third decimal place. It should also check that the order and names of the ingredients are unchanged, so that a later correction cannot quietly move a quantity into the wrong slot.

@@ -154,8 +154,8 @@
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
                 "17.5 Kg", "5.5 Kg", "18 Kg",
-                "5.5 Kg", "2 Kg", "0.15 Kg",
-                "0.2 Kg", "0.5 Kg", "1.4 Kg",
+                "5.5 Kg", "2 Kg", "0.075 Kg",
+                "0.125 Kg", "0.25 Kg", "0.8 Kg",
                 "0.25 Kg");
         // Only the first entry of each formula carries the "Formula N" title. The other two
         // first-row entries pass blank strings with the same number of line breaks, two each for
@@ -186,8 +186,8 @@
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
                 "175 Kg", "55 Kg", "180 Kg",
-                "55 Kg", "20 Kg", "1.5 Kg",
-                "2 Kg", "5 Kg", "14 Kg",
+                "55 Kg", "20 Kg", "0.75 Kg",
+                "1.25 Kg", "2.5 Kg", "8 Kg",
                 "2.5 Kg");
         // Closes the first row of Formula 1; the next three entries, whose headings are empty,
         // form its second row.
@@ -217,8 +217,8 @@
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
                 "875 Kg", "275 Kg", "900 Kg",
-                "275 Kg", "100 Kg", "7.5 Kg",
-                "10 Kg", "25 Kg", "70 Kg",
+                "275 Kg", "100 Kg", "3.75 Kg",
+                "6.25 Kg", "12.5 Kg", "40 Kg",
                 "12.5 Kg");
         feedList.add(feedData);
         //6
@@ -230,10 +230,11 @@
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
                 "1750 Kg", "550 Kg", "1800 Kg",
-                "550 Kg", "200 Kg", "15 Kg",
-                "20 Kg", "50 Kg", "140 Kg",
+                "550 Kg", "200 Kg", "7.5 Kg",
+                "12.5 Kg", "25 Kg", "80 Kg",
                 "25 Kg");
-        // Last entry of Formula 1. Formula 2 keeps maize, oil and the five additives in their
+        // Last entry of Formula 1; like the five before it, its ten quantities add up to the batch
+        // size, 5000 Kg here. Formula 2 keeps maize, oil and the five additives in their
         // slots, but puts soybean meal, meat and bone meal and milk powder where fish meal, wheat
         // and cotton seed cake were.
         feedList.add(feedData);
@@ -330,12 +331,14 @@
                 "Milk Powder", "Oil", "Methionine",
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
-                "32.5 Kg", "19 Kg", "5.5 Kg",
+                "32.5 Kg", "9 Kg", "5.5 Kg",
                 "0.25 Kg", "1.5 Kg", "0.1 Kg",
                 "0.15 Kg", "0.25 Kg", "0.5 Kg",
                 "0.25 Kg");
         // Formula 3 starts with 32.5 Kg of maize at 50 kg; the later entries give 65, 325, 650,
-        // 1625 and 3250 Kg for the larger batches.
+        // 1625 and 3250 Kg for the larger batches. Soybean meal is 9 Kg here, half the 100 kg
+        // entry's 18 Kg, and 90, 180, 450 and 900 Kg in the larger batches, so each entry's
+        // quantities add up to its batch size.
         feedList.add(feedData);
         //14
         feedData = new FeedModel("\n\n\n",
@@ -358,7 +361,7 @@
                 "Milk Powder", "Oil", "Methionine",
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
-                "325 Kg", "190 Kg", "55 Kg",
+                "325 Kg", "90 Kg", "55 Kg",
                 "2.5 Kg", "15 Kg", "1 Kg",
                 "1.5 Kg", "2.5 Kg", "5 Kg",
                 "2.5 Kg");
@@ -384,7 +387,7 @@
                 "Milk Powder", "Oil", "Methionine",
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
-                "1625 Kg", "950 Kg", "275 Kg",
+                "1625 Kg", "450 Kg", "275 Kg",
                 "12.5 Kg", "75 Kg", "5 Kg",
                 "7.5 Kg", "12.5 Kg", "25 Kg",
                 "12.5 Kg");
@@ -397,7 +400,7 @@
                 "Milk Powder", "Oil", "Methionine",
                 "Lysine", "DCP (Di Calcium Phosphate)",
                 "Calcium Carbonate (Lime Stone Powder)", "Premix (Vitamins & Minerals",
-                "3250 Kg", "1900 Kg", "550 Kg",
+                "3250 Kg", "900 Kg", "550 Kg",
                 "25 Kg", "150 Kg", "10 Kg",
                 "15 Kg", "25 Kg", "50 Kg",
                 "25 Kg");
